Blank or unreadable parts of the ESL server's answers are handled poorly. When a label info value cannot be parsed, the error does not say which element held it, so a bad number could be any of several. A record class without a name, an empty custom field and an empty entry in a tag list are all kept as if they were real, and a padded record class name is stored with its padding. A task order whose answer has no number is still reported as submitted. Blanks should be dropped, names trimmed, errors should name the element, and an unnumbered order should fail.

The common thread is what this client does when an answer is well-formed XML but carries a blank or nonsensical value. In several spots it takes the blank for data, and in the one spot where it rejects bad data, the rejection says too little. I want to settle these together, because they are the same question put to three requests: is this text really a value?

The label info reader is the most awkward case. It switches on the child's tag and hands the text to a parser, and whatever the parser throws goes up unchanged and ends up in "Invalid label info %s: %s" through exc.getMessage(). The parsers know only the text. accessPointId, labelErrors, rssi and lqi all go through integer parsing, and wakeupTime, lastRefreshTime and updatedAt all go through DateTime.parse, so the message cannot tell them apart. The first placeholder does not help either, since it is the text content of the whole element, without any tags.

Take an info with labelId D1005 and rssi "-6x". Today Integer.valueOf fails with For input string: "-6x", and that is all the second half of the message says. With the new lines the second half reads rssi "-6x": For input string: "-6x". Whoever reads it knows which element to look at without fetching the XML again.

To get there I need the tag at the point where the failure is caught. Putting a try around the switch in place would do it, but would push a long table one level deeper inside a loop. I prefer to move the table into its own method, setValue, which takes the info, the tag and the text, and to leave the loop with the blank check, the call and the catch. The mapping from tag to setter stays as it is, except for tags.

I considered skipping an unreadable value, or the whole label, and carrying on. That would be more forgiving, but it would hide a label or show it with a field silently missing, and the server processing feeds the result of queryLabelInfo straight into its own handling. Failing with a precise message is the more honest choice, so an unreadable value still fails the call. Only the wording becomes better.

One consequence is that the cause chain grows by a link. The exception handed to WebserviceException is now an IllegalArgumentException that wraps the parser's error, where before it was the parser's error itself. Code that inspects the direct cause by type would notice, which I think is unlikely but worth a quick check. The missing labelId case keeps its "no labelId" text, because it is raised after the loop and is not wrapped.

The surrounding message is meant to stay on one line, which is why whitespace runs in the element text are squeezed. My new text includes the value and the parser's message, and either can contain a line break if the element did. So the squeezing becomes a small helper, oneLine, used for both halves. The first half comes out exactly as it does now.

The tags value has a quieter problem. Splitting on commas drops trailing empty pieces but keeps leading and inner ones. For ",promo,,fresh" the split gives an empty string, promo, another empty string and fresh, and the LinkedHashSet folds these into three entries, one of them blank. With the new lines the blank entry is removed and the label has promo and fresh, in that order. A lone comma gives an empty set both before and after. Removing the empty string once from the finished set is enough, precisely because a set holds it at most once.

In the status answer, getAttribute returns an empty string for a missing attribute, so a record-class without a name is stored under the empty key. No ordinary class has an empty simple name, so that entry can never be wanted, and only an anonymous class could hit it by accident. I skip such an element. Failing the status request instead would be too harsh, since the other record classes in the same answer are perfectly usable.

The name is also stored untrimmed, while the field names next to it are trimmed. A name sent as " ArticleRecord" is therefore kept with its leading space and will not match the class it means. The template editor checks for ArticleRecord right after querying the status, so it would refuse a server that does offer the class. Trimming the name brings it in line with the field names.

Blank custom fields are the other half of that branch. A record-class with the children "brand" and an empty element gives the list "brand", "" today, and the editor passes such a list on when it registers its article dataset. A field without a name probably shows up there as a column nobody can address. With the new lines the list is just "brand". A class whose fields are all blank is still registered, with an empty list. I leave the problem entries alone: even a blank one says that the server reported something.

Sending a task order has the opposite weakness: it is too optimistic. The number attribute of the answer's root goes straight into a Transaction, and if it is missing the notify is told that the tasks were submitted under an empty number. An answer with some entirely different root would be reported as a success in the same way. I check the number first and throw a WebserviceException if it is blank, so the notify is not called.

The delicate part is that the order has already gone out at that point, so the server may well have taken it. The message therefore says that the order was sent and names the tag of the answer, so that nobody reads the failure as an invitation to send the same order again without looking. A number that is present is passed on exactly as it stands, and the count is still the number of tasks in the order. The method already declares WebserviceException, so callers compile as they do now.

A test should pin down a handful of cases against canned answers: an unreadable rssi and an unreadable updatedAt, each with its tag in the message; ",promo,,fresh" giving exactly two tags in that order; a record-class with no name next to a named one, where only the named one is known; a padded class name that is found; a blank field that is left out; and an answer without a number, where the exception comes and the notify stays untouched. A plain, fully valid answer to each request belongs beside them, to show that nothing changes there.

@@ -96,14 +96,23 @@
             } else if (element.getTagName().equals("problem")) {
                 status.addProblem(element.getTextContent());
             } else if (element.getTagName().equals("record-class")) {
+                // A missing name attribute reads as "", which names no class; such an element is
+                // skipped, the other record classes stay usable.
+                String name = element.getAttribute("name").trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 List<String> fields = new ArrayList<String>();
                 for (Element field : children(element)) {
                     // Every child element of record-class counts as one field name, whatever its
-                    // tag; the name is trimmed.
-                    fields.add(field.getTextContent().trim());
+                    // tag; the name is trimmed, and a blank one is no field.
+                    String fieldName = field.getTextContent().trim();
+                    if (!fieldName.isEmpty()) {
+                        fields.add(fieldName);
+                    }
                 }
                 // A record-class name that appears twice keeps the later field list.
-                recordClasses.put(element.getAttribute("name"), fields);
+                recordClasses.put(name, fields);
             }
         }
         return status;
@@ -137,49 +146,32 @@
                 // Whitespace runs in the element text are squeezed to single spaces so the message
                 // stays on one line.
                 throw new WebserviceException(exc, "Invalid label info %s: %s",
-                        element.getTextContent().trim().replaceAll("\\s+", " "), exc.getMessage());
+                        oneLine(element.getTextContent()), exc.getMessage());
             }
         }
         return labelInfos;
     }
 
     /**
-     * Maps each child tag to a typed setter; errors from valueOf, the integer parsers,
-     * DateTime.parse or fromString propagate to queryLabelInfo. Unknown tags are skipped, and a
-     * repeated tag keeps its last value.
-     */
-    private static LabelInfo readLabelInfo(Element element) throws Exception {
+     * Reads one label info from its child elements. A value that cannot be read fails the whole
+     * info, with an error that names the tag and the text of the value. A repeated tag keeps its
+     * last value.
+     */
+    private static LabelInfo readLabelInfo(Element element) {
         LabelInfo info = new LabelInfo();
-        LabelInfo.UpdateInfo updateInfo = info.getUpdateInfo();
         for (Element value : children(element)) {
             String text = value.getTextContent().trim();
             // An empty element leaves its field unset instead of failing the parse.
             if (text.isEmpty()) {
                 continue;
             }
-            switch (value.getTagName()) {
-            case "labelId": info.setLabelId(LabelId.fromString(text)); break;
-            case "accessPointId": info.setAccessPointId(Integer.valueOf(text)); break;
-            case "connectionStatus": info.setConnectionStatus(ConnectionStatus.valueOf(text)); break;
-            case "wakeupTime": info.setWakeupTime(DateTime.parse(text)); break;
-            case "lastRefreshTime": info.setLastRefreshTime(DateTime.parse(text)); break;
-            case "firmwareVersion": info.setFirmwareVersion(Version.fromString(text)); break;
-            case "syncQuality": info.setSyncQuality(SyncQuality.valueOf(text)); break;
-            case "powerStatus": info.setPowerStatus(PowerStatus.valueOf(text)); break;
-            case "currentPage": info.setCurrentPage(Page.valueOf(text)); break;
-            case "labelErrors": info.setLabelErrors(new LabelErrors(Integer.parseInt(text))); break;
-            case "rssi": info.setRssi(Integer.valueOf(text)); break;
-            case "lqi": info.setLqi(Integer.valueOf(text)); break;
-            // Tags are a comma list: spaces around commas are dropped and duplicates removed in
-            // first-seen order, so "a, b ,a" becomes [a, b].
-            case "tags": info.setTags(new LinkedHashSet<String>(Arrays.asList(text.split("\\s*,\\s*")))); break;
-            case "taskType": info.setTaskType(TaskType.valueOf(text)); break;
-            // status, updateError and updatedAt go to the nested update info, not to the label
-            // info itself.
-            case "status": updateInfo.setStatus(Status.valueOf(text)); break;
-            case "updateError": updateInfo.setUpdateError(UpdateError.valueOf(text)); break;
-            case "updatedAt": updateInfo.setUpdatedAt(DateTime.parse(text)); break;
-            default: break;
+            try {
+                setValue(info, value.getTagName(), text);
+            } catch (Exception exc) {
+                // The parsers know only the text, so the tag is added here: several tags share the
+                // same parser.
+                throw new IllegalArgumentException(
+                        oneLine(value.getTagName() + " \"" + text + "\": " + exc.getMessage()), exc);
             }
         }
         // labelId is the only value that must be present.
@@ -187,6 +179,46 @@
             throw new IllegalArgumentException("no labelId");
         }
         return info;
+    }
+
+    /**
+     * Maps a child tag to its typed setter; errors from valueOf, the integer parsers,
+     * DateTime.parse or fromString propagate to readLabelInfo. Unknown tags are skipped.
+     */
+    private static void setValue(LabelInfo info, String tag, String text) throws Exception {
+        LabelInfo.UpdateInfo updateInfo = info.getUpdateInfo();
+        switch (tag) {
+        case "labelId": info.setLabelId(LabelId.fromString(text)); break;
+        case "accessPointId": info.setAccessPointId(Integer.valueOf(text)); break;
+        case "connectionStatus": info.setConnectionStatus(ConnectionStatus.valueOf(text)); break;
+        case "wakeupTime": info.setWakeupTime(DateTime.parse(text)); break;
+        case "lastRefreshTime": info.setLastRefreshTime(DateTime.parse(text)); break;
+        case "firmwareVersion": info.setFirmwareVersion(Version.fromString(text)); break;
+        case "syncQuality": info.setSyncQuality(SyncQuality.valueOf(text)); break;
+        case "powerStatus": info.setPowerStatus(PowerStatus.valueOf(text)); break;
+        case "currentPage": info.setCurrentPage(Page.valueOf(text)); break;
+        case "labelErrors": info.setLabelErrors(new LabelErrors(Integer.parseInt(text))); break;
+        case "rssi": info.setRssi(Integer.valueOf(text)); break;
+        case "lqi": info.setLqi(Integer.valueOf(text)); break;
+        case "tags": info.setTags(readTags(text)); break;
+        case "taskType": info.setTaskType(TaskType.valueOf(text)); break;
+        // status, updateError and updatedAt go to the nested update info, not to the label info
+        // itself.
+        case "status": updateInfo.setStatus(Status.valueOf(text)); break;
+        case "updateError": updateInfo.setUpdateError(UpdateError.valueOf(text)); break;
+        case "updatedAt": updateInfo.setUpdatedAt(DateTime.parse(text)); break;
+        default: break;
+        }
+    }
+
+    /**
+     * Tags are a comma list: spaces around commas are dropped and duplicates removed in first-seen
+     * order, so "a, b ,a" becomes [a, b]. Blank entries are no tags, so ",a,,b" becomes [a, b] too.
+     */
+    private static LinkedHashSet<String> readTags(String text) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>(Arrays.asList(text.split("\\s*,\\s*")));
+        tags.remove("");
+        return tags;
     }
 
     /**
@@ -217,9 +249,16 @@
         // The body is the serialized document, encoded as UTF-8 and typed application/xml.
         request.setEntity(new StringEntity(xml, ContentType.create("application/xml", StandardCharsets.UTF_8)));
         Element answer = httpServiceClient.executeXMLRequest(request);
+        String number = answer.getAttribute("number");
+        // Without a number there is no transaction to tell the notify about. The order has gone out
+        // by now, and the message says so, because sending it again could repeat it.
+        if (number.trim().isEmpty()) {
+            throw new WebserviceException("The task order was sent, but the answer <%s> gives it no number",
+                    answer.getTagName());
+        }
         // The number attribute of the answer's root names the transaction; the count passed on is
         // the number of tasks in the order.
-        notify.tasksSubmitted(new Transaction(answer.getAttribute("number")), taskOrder.getTasks().size());
+        notify.tasksSubmitted(new Transaction(number), taskOrder.getTasks().size());
     }
 
     private static Element toXML(Document document, Task task) throws WebserviceException, SerializeException {
@@ -254,4 +293,12 @@
         }
         return result;
     }
+
+    /**
+     * Trims the text and squeezes its whitespace runs, line breaks included, to single spaces, for
+     * use in messages.
+     */
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
